When a page is opened with sharing allowed, the share button appears once the page has loaded, but tapping it does nothing. Tapping it should offer the page the user is looking at, by title and address, to the other apps on the device through the usual system share sheet. A button that never responds looks broken and leaves users no way to pass a page on.

The class comment says that onPageFinished decides whether to show the share button, so the screen already offers sharing as something the user can see. The click wiring at the end of initView, though, stops after the close button: its listener calls canBack(false) and the method ends there. Nothing answers a tap on ivTransmit, so the visible button is inert. The need is simply to give that button its action.

I want a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. It needs no extra library, no permission and no agreement with the page. The back handling suggests an alternative, asking the page's script first as canBack does with mztBackMethod, but that would invent a contract that pages probably do not implement today. The chooser also copes with a device that has no matching app, by saying so itself, so I need no special handling there. I pass null as its title and let the system use its default wording.

The address deserves some thought. The url field is what the Intent asked for, but the user may have followed links since, so I take systemWebView.getUrl() and fall back to url only when that is empty. For the title I use webTitle, which probably holds the latest usable page title. There is also webContent, but as far as I know it keeps the first title it was given, which would pair an old name with a new address after navigation. webTitle can probably be null when the launching Intent carries no title and the page's own is unusable, so in that case I send the address alone and leave the subject out, rather than sending the word "null" as a first line.

Take a page titled "Opening hours" that the user reached by a link from the page first opened. Today a tap on the share button gives nothing at all. With the new listener the chooser opens, the subject is "Opening hours", and the text is "Opening hours", a line break, then the address of the linked page rather than the first one. With an empty webTitle, the same tap gives a text consisting only of that address and no subject.

Other activities, such as MZTPersonAppealActivity and MZTPersonCenterActivity, start this screen with an ordinary Intent, and nothing about that has to change. The class comment does need care: it speaks of both toolbar buttons going through canBack, which reads wrongly once a third button has an action, so it should name back and close and mention sharing. A test should tap ivTransmit and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text, once with a title, once without, and once after navigating to a second page. It should also confirm that the close button still calls canBack(false).

@@ -3,12 +3,14 @@
  * isLoadSuccess flag is shared across callbacks: a load error clears it, a pull refresh resets it,
  * and onPageFinished reads it to pick the content status and decide whether to show the share
  * button. The progress bar and title view are driven by the WebViewClient and WebChromeClient
- * callbacks. The back key and both toolbar buttons go through canBack, which first asks the page's
+ * callbacks. The share button hands the current page's title and address to the system chooser. The
+ * back key and the back and close buttons go through canBack, which first asks the page's
  * mztBackMethod and only goes back or finishes when that returns nothing.
  */
 package net.quamebex.android.mztapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +150,35 @@
                 canBack(false);
             }
         });
+
+        ivTransmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+    }
+
+    /**
+     * 分享当前页面的标题和网址
+     */
+    private void sharePage() {
+        // The user may have followed links since the first load, so the WebView's current address
+        // is preferred over the one from the launching Intent.
+        String address = systemWebView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(webTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, webTitle + "\n" + address);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
